The ACH withdrawal screen always opens without an amount, even when the calling code already knows how much the user wants to withdraw, so the user has to type it again. Let callers optionally supply a starting amount that the user can still edit. Existing callers must keep working unchanged.

Today `start` takes a context, the bank account and `authorizeMessage`, and puts only the last two into the intent. Nothing in that call can carry an amount, so a caller that already knows the figure cannot pass it on. The fix is one more optional value in the intent, which `onCreate` reads once to fill `binding.amount`.

I take the amount as text rather than as a `BigDecimal`. The field holds text that is parsed again on click, and a number would first have to be formatted with the right decimal separator. The new parameter defaults to null. The existing caller is Java code that uses the three-argument `start` on the companion, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep that call compiling. For that caller the new extra is null and the field is left alone.

Before filling the field, I run the text through `parseInputAmount`, the same function the click handler uses, and accept only a value above zero. With "25.00" the parsed value is positive, so the field opens showing 25.00; at present there is no way to get that. With "0.00", or with text that does not parse, the field stays as it is, because such a value could never enable the button. A supplied amount does not submit anything: the button still requires `checked`, so "25.00" with the switch off leaves it disabled.

Filling must happen only when `savedInstanceState` is null. Otherwise, a rotation could put the supplied amount back over what the user has typed since. I fill the field after the button-state subscription is set up, so that the text change reaches it like ordinary typing. Tests should cover a positive amount, "0.00", a missing amount, and recreation after the user has edited the field. How the input watcher treats more than two decimals in supplied text still has to be checked.

@@ -46,11 +46,20 @@
     companion object {
         /**
          * onCreate casts the account extra back without a fallback, so it must be present.
+         * initialAmount is text as the user would type it; it only fills the amount field, and
+         * null or anything but a positive amount is ignored.
          */
-        fun start(context: Context, accountData: UsAchBankAccount2, authorizeMessage: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            accountData: UsAchBankAccount2,
+            authorizeMessage: String?,
+            initialAmount: String? = null
+        ) {
             context.startActivity(createIntent(context).apply {
                 putExtra("us_ach_bank_account_data", accountData)
                 putExtra("authorize_message", authorizeMessage)
+                putExtra("initial_amount", initialAmount)
             })
         }
 
@@ -193,6 +202,14 @@
                     binding.submitButton.isEnabled =
                         (amount > BigDecimal.ZERO) and checked
                 }.addTo(disposables)
+        // Only a fresh start fills the field, so recreation does not overwrite what the user typed.
+        if (savedInstanceState == null) {
+            val initialAmount = intent.getStringExtra("initial_amount")
+            val initialValue = initialAmount?.let { parseInputAmount(it) }?.value ?: BigDecimal.ZERO
+            if (initialValue > BigDecimal.ZERO) {
+                binding.amount.setText(initialAmount)
+            }
+        }
         binding.submitButton.setOnClickListener {
             // Reparses the current text instead of reusing the combined value; a null result
             // leaves the click without effect.
